When a supplier deletion is requested and the save fails, the delete request is forgotten, although the supplier's other pending edits stay in the session for another attempt. Saving the same form again then goes through as an ordinary save and ends in "Success", so the user believes the supplier is deleted when its status never changed. A failed save should leave the whole request pending, deletion included, so that trying again does what was first asked. After a successful save the form must no longer ask for deletion, as today.

The request that process handles has two halves. One is the set of DTOs kept in the session, and the other is the delete flag on the SupplierView. Both describe what the user wants saved, and both should be used up at the same moment, when saveSupplierEntities has returned. At present they are not. The five SessionObject.remove calls come after the service call, but view.setDelete(false) runs earlier, at the end of the block that works out valcIdSolStatus.

If the save throws, the removals are skipped and the DTOs survive, which only makes sense if a second attempt is expected. By then the flag has already been switched off. On the second attempt view.isDelete() answers false, valcIdSolStatus keeps its initial null, and the service receives the same entities with no status id. Nothing signals the difference, because the user is sent to "Success" just as after a real deletion.

Take a form with the flag set and suppose the status id resolves to 41. Under the present lines the first call passes 41 and the flag becomes false before the service is reached. If the service throws, the second call with the same view passes null. Under the new lines the first call also passes 41, but the flag is still true when the exception leaves process, so the second call resolves the status again and passes 41. Once that save returns, the flag goes to false and the session keys are removed.

This matters only if the form object outlives a single request. I infer that it probably does, since clearing a flag on an object about to be thrown away would serve no purpose. How the form is scoped and how the page sets the flag still has to be checked. If the form turns out to be created afresh for each request, the change is harmless, because the flag is then simply cleared a little later on an object nobody reads again.

I considered catching the exception around the service call and setting the flag back to true. That would work, but it undoes something that need not have been done, and it adds a catch and rethrow to a method that otherwise lets everything propagate. Clearing the flag only after success is simpler. I put that step and the five removals into one private method, clearPendingSupplierChanges, so that the two halves of the request are dropped together and cannot easily drift apart again. It declares Throwable, as process does, because I do not want to assume what SessionObject.remove may throw.

Inside that method the flag goes first and the session keys follow. Should a removal fail after the save has gone through, the flag is already off, as it is today in that situation, so a finished deletion is not left standing on the form. The keys themselves are removed in the same order as before.

One consequence is visible to users. After a failed deletion the form keeps asking for deletion, so the next save of that same form is again a deletion unless something resets the flag in between. I think this is right, since the other pending edits are kept in just the same way and losing the deletion silently is the worse outcome. Someone who changes their mind after a failure does need a way to turn the flag off, though, and that belongs to the check of the page. An ordinary save that fails is unaffected: the flag is false before and after.

A test should use a view with the delete flag set and a supplier service that throws, then assert that the exception leaves process, that isDelete() is still true and that the DTOs are still in the session. A second call with a working service should hand over a status id that is not null, then leave the flag false and the five keys gone. SupplierMaintenanceTest already calls process directly with a view and a "Success" mapping, and that call keeps its signature and its forward. The comments that describe when things are cleared have to follow the new order as well.

@@ -2,8 +2,10 @@
  * Saves the supplier edits gathered in the session by reading five DTOs from the keys that
  * SupplierRoutines fills and passing them, together with the current org unit, to one supplier
  * service call. When the form asks for deletion, it first resolves a status id and passes it
- * along. Only after the save returns are the five session keys removed and the "Success" forward
- * taken. If the save throws, the removals are skipped and the DTOs stay in the session.
+ * along. Only after the save returns are the delete flag on the form cleared, the five session
+ * keys removed and the "Success" forward taken. If the save throws, none of this happens: the
+ * DTOs stay in the session and the form still asks for deletion, so that a second attempt saves
+ * the same request as the first.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -62,6 +64,8 @@
         // to the save.
         BigDecimal valcIdSolStatus = null;
         
+        // The flag is only read here. It is cleared once the save has returned, so that a failed
+        // deletion is still a deletion when the save is tried again.
         if (view.isDelete()) {
             
             // Resolves 62003 under 620 for the system client org unit, not the store; status
@@ -74,8 +78,6 @@
             valcIdSolStatus = new BigDecimal(validationStatusDTO.getPrimaryKey().toString());
 
 
-        // Clears the delete flag on the form after the status id has been taken from it.
-        view.setDelete(false);
         }
       
       // The org unit the user is currently working in, handed to the service along with the DTOs.
@@ -83,9 +85,29 @@
       .getCurrentOrgUnit();
         
 
-        // All entities go to the service in a single call; if it throws, the session removals
-        // below do not run.
+        // All entities go to the service in a single call; if it throws, the clearing below does
+        // not run, and both the session DTOs and the delete flag are kept for another attempt.
         SupplierServiceHome.create().saveSupplierEntities(supplierDTO, personData, suppOrguLinkDTO, addressDTO, supplierAddressDTO, valcIdSolStatus, orguId);
+
+        clearPendingSupplierChanges(view, request);
+
+        return findForward(mapping, "Success");
+
+    }
+
+    /**
+     * Drops everything that described the pending save: the delete flag on the form and the
+     * entities in the session. To be called only after the save has returned.
+     * 
+     * @param view the form whose delete flag is cleared
+     * @param request the request object
+     * @throws Throwable a throwable
+     */
+    private void clearPendingSupplierChanges(SupplierView view, HttpServletRequest request)
+            throws Throwable {
+
+        // The deletion, if any, is done; a later save of this form must not repeat it
+        view.setDelete(false);
 
         // Remove all entities from session
         SessionObject.remove("SUPPLIER_DTO", request);
@@ -94,8 +116,6 @@
         SessionObject.remove("PERSON_DATA", request);
         SessionObject.remove("SUPPLIER_ADDRESS_DTO", request);
 
-        return findForward(mapping, "Success");
-
     }
 
 }
